The network bridge can report "connected" or "disconnected" again while the connection is already in that state. Each repeat is handled as a fresh change today. The UI is notified again, the stored network status is reset, and on disconnect the current class state is re-run. Repeated reports of an unchanged state should be ignored.

Today the connection listener treats every callback as a real change. `onDisconnected` sets `setIsNetConnected(false)` and `setNetworkStatus(-1)`, then processes "NetworkDisconnectedOriginal" and "NetworkDisconnected" immediately. The Original handler temporarily registers the class-begin network handlers and calls `getCurrentState().handle()`. If the bridge sends disconnect twice in a row, all of this happens twice: the handlers are registered again, the state logic runs again, and the UI gets two disconnect messages for one outage. A repeated connect has a similar effect. It resets the network status to 0, so the next congestion report that differs from 0 reaches the UI even though the congestion value has not really changed.

The fix is to remember, inside the listener, the last connection state it acted on, and to return early when a callback repeats it. I keep this memory in the listener rather than reading it back from the session context. This file only ever writes the connected flag there, and the listener is the one place that knows what it has already handled. The field is a `Boolean` that starts as null, so the first report after start is always processed, whatever it is. Because `onBeforeStart` creates a new listener on each start, each restart also begins with no memory, which is the behaviour wanted.

The check goes after the existing log line, so repeated callbacks still appear in the log, followed by a short note that they were ignored. A real change is handled exactly as before, in the same order. Callbacks probably arrive on a single bridge thread, so I add no locking. That assumption still has to be checked. A test should pin down three cases: a sequence of disconnect then disconnect runs `handle()` once and sends one UI message; disconnect then connect then disconnect processes all three; and a first connect after start is processed.

For example, take the sequence disconnect, disconnect. Under the present lines, the class-begin handlers are registered twice and two "NetworkDisconnected" UI messages go out. Under the new lines, the second call logs and returns. Or take connect, congestion 2, connect, congestion 2. Today the second connect resets the status to 0, so the second congestion report notifies the UI again. With the change, the status stays 2 and no second "NetworkState" is sent.

@@ -60,10 +60,18 @@
     }
 
     private class AdHocConnectorChangeListener implements IConnectionChangeListener {
+        // Last connection state handled by this listener; null until the first report after start.
+        private Boolean lastConnected;
 
         @Override
         public void onConnected(final String teacherId) {
             LogUtils.d(TAG, "onConnected:网络已经连接");
+            // 重复的连接通知不处理
+            if (Boolean.TRUE.equals(lastConnected)) {
+                LogUtils.d(TAG, "onConnected ignored, already connected");
+                return;
+            }
+            lastConnected = Boolean.TRUE;
             ClassroomManager.getInstance().getSessionContext().setIsNetConnected(true);
             // Status 0 on connect and -1 on disconnect are written to the same field that
             // onNetworkCongestion compares against. A later congestion report that differs from
@@ -78,6 +86,12 @@
         @Override
         public void onDisconnected(final String teacherId) {
             LogUtils.d(TAG, "onDisconnected:网络断开");
+            // 重复的断开通知不处理
+            if (Boolean.FALSE.equals(lastConnected)) {
+                LogUtils.d(TAG, "onDisconnected ignored, already disconnected");
+                return;
+            }
+            lastConnected = Boolean.FALSE;
             ClassroomManager.getInstance().getSessionContext().setIsNetConnected(false);
             ClassroomManager.getInstance().getSessionContext().setNetworkStatus(-1);
             // Same order as on connect: first the Original message, handled by onDisconnected
